The call popup in the chat's action panel assumes that the permission grant arrives once, on a chat screen that is still there. If the grant comes back after the screen has closed, showing the popup can crash the app. If two grants arrive, two popups stack up, and the older one can still place a second call and then will not close. Wanted: a late grant shows nothing, a repeated grant leaves the open popup alone, and tapping video or audio while the screen is closing just closes the popup without calling. Normal calls must behave as they do today.

The popup is shown from a callback, and the present code treats that callback as if it were a direct response to a tap. requestPermissionsSuccess calls showPopMenu unconditionally, and showPopMenu starts by making the mask visible and then builds a new view and a new PopupWindow. Nothing asks whether the screen is still alive or whether a popup is already up. The system permission dialog can sit between the click and the grant for as long as the user likes, so both questions are real ones.

The first weak case is a screen that has gone. popWindow.showAtLocation is given mViewTranslucent as its parent, and the platform takes the window token from that view. Once the activity is destroyed and its views are detached, getWindowToken returns null, and adding a popup window with a null token throws WindowManager.BadTokenException. An activity that is finishing but not yet destroyed is a milder version: the token may still be valid, so the popup appears on a screen on its way out and its window can be leaked.

The second weak case is a repeated grant. Two quick clicks can probably each start a permission request, and each grant then leads to showPopMenu. The fields rlVideo, rlAudio, rlCancel and popWindow are overwritten on the second pass, as the comment there says: they always refer to the latest popup. The first popup is still on screen, but no field points to it any more, while its rows still carry listeners that call popWindow.dismiss() through the field.

A concrete run shows the damage. Call the first popup A and the second B, so popWindow is B. The user taps the audio row on B with the network up and the phone idle: outgoingCall runs with 1 and 1 as its last arguments, the mask becomes GONE and B is dismissed. A is still there, now without a mask. Tapping audio on A runs outgoingCall with 1 and 1 again, and then popWindow.dismiss() goes to B, which is already closed, so A stays. That is two calls and a popup whose own row cannot close it.

With the new lines the same sequence stops early. The first grant finds popWindow null and a live screen, so it shows A. The second grant finds popWindow.isShowing() true and returns before showPopMenu, so B is never built. The audio tap on A places one call with 1 and 1, hides the mask and dismisses A, because popWindow is A. One popup, one call, nothing left behind.

For the late grant, take a mask view whose getWindowToken() is null because the activity is destroyed. Today the mask is set VISIBLE and showAtLocation is reached with that null token, which throws. With the check, isHostGone returns true at its first condition, requestPermissionsSuccess returns, and neither the mask nor its click listener is touched. Showing nothing is the right outcome, since there is no screen left for the user to choose on.

I put the test at the top of requestPermissionsSuccess rather than inside showPopMenu. The method does two things, showing the popup and replacing the mask's click listener, and both should be skipped together. If the guard sat after the mask had been made visible, a refused popup could leave the mask covering a screen that is merely finishing. Checking before any state changes means there is nothing to undo.

Catching the BadTokenException around showAtLocation is the other obvious route, and I don't like it. It would hide the crash, but the mask would already be visible, the fields would already point to a popup that never appeared, and the finishing screen would not be caught at all because its token can still be good. For the repeated grant, closing the old popup and opening a fresh one would also work, but it makes the menu flicker for no benefit. Keeping the open one is simpler, and its rows are already correct.

The liveness test uses the two facts the popup depends on. A null token from mViewTranslucent means that the anchor is detached, and isFinishing covers the stretch before detachment. I leave out isDestroyed because the token already tells me that the views are gone, and it saves a question about the minimum platform level. isFinishing is asked only when mContext is an Activity, so a different kind of context is not rejected for its type; it is still judged by whether the anchor is attached.

The rows need the same question, because time also passes between the popup opening and a tap. Today both rows go straight to the network check and, if all is well, hand getActivity() to AVObserverKit.outgoingCall even when the screen is finishing. What that does with a dying activity still has to be checked, but starting a call from a chat the user is leaving is not something to rely on. For a tap in that state I close the popup, which also runs the dismiss listener, and return without a call or a toast.

The video and audio listeners hold the same sequence of checks twice; only the fourth argument differs, 2 against 1. Adding the new condition to each copy would mean keeping two copies of a growing rule in step, so I move the sequence into one private method that takes the call type. The click tracking calls and the trackSwitch return stay in each listener, since they belong to the tapped view. Inside the shared method the order after the new check is unchanged: network, then phone state, then setAdviser(0), the call, the mask and the dismiss.

Failures on a live screen keep their meaning. With no network the user still gets the classgroup_net_not_connected toast for LENGTH_LONG and the popup stays open; with the phone off-hook or ringing it is classgroup_im_avchat_peer_my, also with the popup left open. The new check comes before both so that a closing screen doesn't flash a toast about the network. A video tap that passes every check still ends in outgoingCall with 2 and 1.

Callers are unaffected in how they use the class. P2PMessageActivity builds the action with a drawable, itself, its window and a translucent view, and the constructor keeps that shape. requestPermissionsSuccess stays public with the same signature; the one difference a direct caller could notice is that it may now do nothing, so its comment has to say so. The class comment and the note about the fields also need to reflect that only one popup is up at a time.

Tests should pin the guards and the ordinary path together. A grant with a detached mask or a finishing activity should leave the mask's visibility alone and show no popup. Two grants in a row should leave popWindow the same instance, still showing. A row tapped while the activity is finishing should dismiss the popup with no outgoing call, and on a live activity video and audio should each produce exactly one call, with 2 and 1 respectively as the fourth argument. It is also worth opening the popup again after a normal dismiss, since isShowing is then false and a new grant must get a new popup.

@@ -5,7 +5,9 @@
  * outgoing call through AVObserverKit to the session account, passing 2 for video and 1 for audio
  * as the fourth argument. A translucent mask view supplied by the caller is shown behind the popup
  * and hidden again when it closes. The container must be set before onClick, because the
- * permission texts and the call read getActivity and getAccount.
+ * permission texts and the call read getActivity and getAccount. A grant that arrives while the
+ * popup is already up, or once the chat screen is closing or gone, shows nothing. A video or
+ * audio tap on a closing screen only closes the popup.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input.actions;
 
@@ -83,8 +85,9 @@
     private void showPopMenu() {
         mViewTranslucent.setVisibility(View.VISIBLE);
 
-        // A new view and PopupWindow are built on every call, so rlVideo, rlAudio, rlCancel and
-        // popWindow always refer to the latest popup.
+        // A new view and PopupWindow are built on every call. requestPermissionsSuccess only gets
+        // here when no earlier popup is showing, so rlVideo, rlAudio, rlCancel and popWindow
+        // always refer to the one popup on screen.
         View view = View.inflate(mContext, R.layout.classgroup_popwindow, null);
         rlVideo = (RelativeLayout) view.findViewById(R.id.rl_video);
         rlAudio = (RelativeLayout) view.findViewById(R.id.rl_audio);
@@ -99,6 +102,7 @@
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // 2.设置PopupWindow显示的位置
+        // The window token comes from the mask view, which isHostGone has found to be attached.
         popWindow.showAtLocation(mViewTranslucent, Gravity.BOTTOM, 0, 0);
 
         // 3.设置屏幕透明度变化监听
@@ -118,35 +122,7 @@
                 MethodAgent.onViewClicked(view);
                 MethodAgent.visualizedOnViewClicked(view);
                 if (MethodAgent.trackSwitch) return;
-                // The network is checked before the call state. Either failure shows a long toast,
-                // returns, and leaves the popup open so the user can retry or cancel.
-                if (!NetworkUtil.isNetAvailable(mContext)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.classgroup_net_not_connected),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 检测电话状态
-                if (phoneIsInUse(mContext)) {   // 当系统电话状态处在通话状态
-                    Toast.makeText(mContext, mContext.getString(R.string.classgroup_im_avchat_peer_my),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                } else {                        // 当系统电话状态处在安静状态
-                    // The adviser value on the shared AVChatProfile singleton is set to 0 before
-                    // dialing.
-                    AVChatProfile.getInstance().setAdviser(0);
-                    // The arguments are the activity, the session account, the account's display
-                    // name from UserInfoHelper for this session type, then 2 and 1. The audio row
-                    // passes 1 and 1 instead.
-                    AVObserverKit.outgoingCall(getActivity(),
-                            getAccount(),
-                            UserInfoHelper.getUserTitleName(getAccount(), getSessionType()),
-                            2,
-                            1);
-                    // The mask is hidden before dismiss; the dismiss listener then hides it again
-                    // and resets the alpha.
-                    mViewTranslucent.setVisibility(View.GONE);
-                    popWindow.dismiss();
-                }
+                dialFromPopMenu(2);
             }
         });
         rlAudio.setOnClickListener(new View.OnClickListener() {
@@ -155,27 +131,7 @@
                 MethodAgent.onViewClicked(view);
                 MethodAgent.visualizedOnViewClicked(view);
                 if (MethodAgent.trackSwitch) return;
-                if (!NetworkUtil.isNetAvailable(mContext)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.classgroup_net_not_connected),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 检测电话状态
-                if (phoneIsInUse(mContext)) {   // 当系统电话状态处在通话状态
-                    Toast.makeText(mContext, mContext.getString(R.string.classgroup_im_avchat_peer_my),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                } else {                        // 当系统电话状态处在安静状态
-                    AVChatProfile.getInstance().setAdviser(0);
-                    // Same path as the video row, except that the fourth argument is 1.
-                    AVObserverKit.outgoingCall(getActivity(),
-                            getAccount(),
-                            UserInfoHelper.getUserTitleName(getAccount(), getSessionType()),
-                            1,
-                            1);
-                    mViewTranslucent.setVisibility(View.GONE);
-                    popWindow.dismiss();
-                }
+                dialFromPopMenu(1);
             }
         });
         rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +146,54 @@
                 mViewTranslucent.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shared by the video and audio rows. callType is the fourth argument of the outgoing call, 2
+     * for video and 1 for audio.
+     */
+    private void dialFromPopMenu(int callType) {
+        // The screen may have started closing since the popup opened. No call is placed from it
+        // then, and the dismiss listener hides the mask.
+        if (isHostGone()) {
+            popWindow.dismiss();
+            return;
+        }
+        // The network is checked before the call state. Either failure shows a long toast,
+        // returns, and leaves the popup open so the user can retry or cancel.
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.classgroup_net_not_connected),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 检测电话状态
+        if (phoneIsInUse(mContext)) {   // 当系统电话状态处在通话状态
+            Toast.makeText(mContext, mContext.getString(R.string.classgroup_im_avchat_peer_my),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The adviser value on the shared AVChatProfile singleton is set to 0 before dialing.
+        AVChatProfile.getInstance().setAdviser(0);
+        AVObserverKit.outgoingCall(getActivity(),
+                getAccount(),
+                UserInfoHelper.getUserTitleName(getAccount(), getSessionType()),
+                callType,
+                1);
+        // The mask is hidden before dismiss; the dismiss listener then hides it again and resets
+        // the alpha.
+        mViewTranslucent.setVisibility(View.GONE);
+        popWindow.dismiss();
+    }
+
+    /**
+     * Returns true when the mask view is no longer attached to a window, or when the activity is
+     * already finishing.
+     */
+    private boolean isHostGone() {
+        if (mViewTranslucent.getWindowToken() == null) {
+            return true;
+        }
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
@@ -245,9 +249,14 @@
 
     /**
      * Called from the granted callback. It shows the popup, then replaces the mask's click
-     * listener so that a tap on the mask hides the mask.
+     * listener so that a tap on the mask hides the mask. It does nothing when the screen is
+     * closing or gone, or when the popup is already showing.
      */
     public void requestPermissionsSuccess() {
+        // The grant can arrive long after the click, and more than once.
+        if (isHostGone() || (popWindow != null && popWindow.isShowing())) {
+            return;
+        }
         showPopMenu();
         mViewTranslucent.setOnClickListener(new View.OnClickListener() {
             @Override
